The service guide tests check what the data says but hardly what the screen shows. Article rows are checked through their beans, so a row that renders the wrong text or none at all still passes. Only the first business has its list title checked, against a fixed string. The empty state is checked for visibility but not for having any text. The second grid's tiles are never checked for a visible name. The tests should confirm that the user actually sees these labels and texts, so that a broken row or tile layout makes them fail.

Today the first test opens business 0 and checks the list screen's title against the literal "机动车业务". It counts ten articles, scrolls to load the next page and reads the bean at index 11 to compare its title. It then clicks that position and checks the started Intent. Every check on the articles goes through `listView.getAdapter().getItem(...)`, which is the data handed to the adapter. None of it goes through the view the adapter builds for a row. If the row layout binds the wrong field, or leaves its text view empty, the count and the bean titles are still right and the test passes. A user would see a list of blank or wrong rows.

The same gap exists elsewhere. In `openBusiness` the tile is built with `getView(position, null, one)` only to be handed to `performItemClick`, and nothing checks that the tile and the list screen it opens show the same name. The empty-state test checks that `tv_nodate` is visible and the list is gone, but a visible view with no text passes as well. The third test compares the text of `tv_tips` but not its visibility. It never checks that the two tiles of the second grid show any name to tap.

What I want is a way to ask what a rendered view shows. The rows and tiles are adapter views whose inner layout I do not want to hard-code, because resource ids for their text views would tie the test to the row layout. So I gather the text of every `TextView` in the view and in its children, walking down through `ViewGroup` children in order. The test then checks whether an expected string is among those texts. A second small helper does the assertion, and its failure message lists everything that was found. When a row shows the wrong thing, the message says what it did show. This needs `ViewGroup`, `ArrayList`, `List` and the `assertTrue` and `assertFalse` statics as new imports.

Matching whole texts against a list is stricter than looking for a substring in joined text. A row that shows "机动车注册登记须知第12条" inside a longer label would fail. I think that is right for the title rows, which probably carry the title alone in one text view. It also avoids passing by accident when one title is a prefix of another.

In `openBusiness` I keep the tile in a local and pass it to `performItemClick`, so the click behaves as before. After the reply arrives I read the list screen's title and require that it is not blank. Then I require that the tapped tile shows exactly that title. The blank check matters because an empty title would otherwise match any empty text view in the tile. The assertion lives in the helper, so both tests that open a business get it. For business 0 the title is "机动车业务", which the first test still pins as a literal. The tile must then hold a text view reading "机动车业务". For business 2 the test gains a title check it did not have, without my guessing the name of that business.

In the first test I check each of the ten rows of the first page right after the count. I fetch `getItem(i)` and `getView(i, null, listView)` and require that the row shows the bean's title. The adapter may be a wrapper that adds the loading footer, but indexes below the article count map to articles, as the existing `getItem(11)` already assumes. After the second page loads I also require that the row at index 11 shows "机动车注册登记须知第12条", next to the existing bean check. Take the twelfth article as an example. Today a row view with an empty title text view passes, because only `last.getTitle()` is compared. After the change the same case fails with a message like expected "机动车注册登记须知第12条" on screen but found [].

For the empty state I keep the visibility checks as they are and hold the `tv_nodate` view in a typed local. I add that its text, trimmed, is not empty. I do not pin the exact wording, because that text probably comes from a resource this file never names. What matters to the user is that the empty screen says something rather than showing a blank area.

In the third test I hold `tv_tips` in a local and check that it is visible before comparing its text, so a tip that is set but hidden fails. For the second grid I build both tiles through the adapter and require that each holds at least one non-blank text. The failure message names the position and the texts found. Then the existing clicks run unchanged. Position 0 still must open "https://bjjj.app.example/guide/online.html", and position 1 must still start sign-in.

Building views with `getView(i, null, parent)` creates fresh views rather than reading the ones on screen. That is what the helper already does for the first grid. Under Robolectric it is the reliable way to get a bound row for every index, including rows outside the visible window. The tree walk has no depth limit, but row and tile layouts are shallow, so recursion is fine. The stream in the tile check is Java 8 and sits well with the `java.time.Duration` the file already uses.

No existing assertion is loosened or dropped. The literal title, the counts, the bean title, the click Intent, the empty-state visibilities, the tips text and the sign-in check all stay. Each new check fails only when the rendered text disagrees with data the test already relies on, or when a label is blank or hidden. A row layout that stops binding titles, a tile whose label differs from the screen it opens, or an empty no-data view will now break these tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceGuideActiityTest extends ServerTest {
@@ -46,13 +51,44 @@
     private ServielistActivity openBusiness(int position) {
         ServiceGuideActiity guide = openGuide();
         GridView one = guide.findViewById(R.id.gv_one);
+        View tile = one.getAdapter().getView(position, null, one);
         // performItemClick is given the position as both the position and the id.
-        one.performItemClick(one.getAdapter().getView(position, null, one), position, position);
+        one.performItemClick(tile, position, position);
         ServielistActivity list = Robolectric.buildActivity(ServielistActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForReply("/bjjjfront/businessDetailList");
+        // The list screen is titled with the name that the tapped tile shows.
+        String title = ((TextView) list.findViewById(R.id.title)).getText().toString();
+        assertFalse("the list screen has no title", title.trim().isEmpty());
+        assertShows(title, tile);
         return list;
+    }
+
+    /** Collects the text of every TextView in the view and below it, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless one TextView in the view shows exactly the expected text. */
+    private static void assertShows(String expected, View view) {
+        List<String> texts = textsOf(view);
+        assertTrue("expected \"" + expected + "\" on screen but found " + texts,
+                texts.contains(expected));
     }
 
     @Test
@@ -62,6 +98,11 @@
         LoadMoreListView listView = list.findViewById(R.id.listView);
         // The first page holds ten articles, and the loading footer is left out of the count.
         assertEquals(10, listView.getAdapter().getCount() - listView.getFooterViewsCount());
+        // Each row of the first page shows the title of the article behind it.
+        for (int i = 0; i < 10; i++) {
+            GuideBean article = (GuideBean) listView.getAdapter().getItem(i);
+            assertShows(article.getTitle(), listView.getAdapter().getView(i, null, listView));
+        }
 
         // These two calls play a scroll to the end of the list: first visible row 0, 10 rows
         // visible of 11 in all, then the idle state that is expected to load the next page.
@@ -72,6 +113,8 @@
         waitFor(() -> listView.getAdapter().getCount() - listView.getFooterViewsCount() == 12);
         GuideBean last = (GuideBean) listView.getAdapter().getItem(11);
         assertEquals("机动车注册登记须知第12条", last.getTitle());
+        // The twelfth row shows that title too, not only its bean.
+        assertShows("机动车注册登记须知第12条", listView.getAdapter().getView(11, null, listView));
 
         // Clicking position 11 must open that article's page, 12.html, in the web screen.
         listView.performItemClick(null, 11, 11);
@@ -84,16 +127,26 @@
     public void aBusinessWithoutArticlesShowsTheEmptyState() {
         // Business 2 has no articles, so the no-data text shows and the list is hidden.
         ServielistActivity list = openBusiness(2);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodate).getVisibility());
+        TextView noData = list.findViewById(R.id.tv_nodate);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // The no-data state tells the user something rather than leaving a blank area.
+        assertFalse("the no-data text is empty", noData.getText().toString().trim().isEmpty());
         assertEquals(View.GONE, list.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
     public void aLoginOnlyItemAsksForLoginAndAnOpenOneOpensItsPage() {
         ServiceGuideActiity guide = openGuide();
-        assertEquals("以上指南仅供参考，具体以窗口受理为准",
-                ((TextView) guide.findViewById(R.id.tv_tips)).getText().toString());
+        TextView tips = guide.findViewById(R.id.tv_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("以上指南仅供参考，具体以窗口受理为准", tips.getText().toString());
         GridView two = guide.findViewById(R.id.gv_two);
+        // Both items of the second grid show a name to tap.
+        for (int i = 0; i < 2; i++) {
+            List<String> texts = textsOf(two.getAdapter().getView(i, null, two));
+            assertTrue("item " + i + " of the second grid shows no name: " + texts,
+                    texts.stream().anyMatch(text -> !text.trim().isEmpty()));
+        }
         // The first item of the second grid opens its page directly. The second item needs login,
         // so it starts sign-in instead.
         two.performItemClick(null, 0, 0);
